Some payment tests can pass without proving what they claim. Tapping pay on a paid invoice is judged immediately, before a late request or screen change could show. The test for leaving the pop-up during its three-second wait would also pass if the back press did nothing. A rejected payment request is never checked for having stored a payment, and the failed card list alert could be satisfied by a dialog left from an earlier scenario. Each case should fail on its own when the app misbehaves, with all existing expectations kept.

The weak spot is in checks that claim an absence: nothing was sent, nobody moved, no payment was created. Such a check is only worth something if the unwanted event had a chance to happen first, and if no other event can produce the same final state. Several places here miss one of those two conditions.

The clearest one is the paid invoice. The test taps `btnPagarHome` on `despues`, then at once compares the destination with `nav_home` and the number of `utilidades/pagoSolicitud` requests with 1. The pending authorisation case does the same tap on `autorizando` but calls `dejarPasar(1000)` before it looks. Both cases make the same claim, and only one of them gives asynchronous work time to run.

Suppose the app wrongly reacts to the paid invoice and its request reaches the server a few hundred milliseconds after the tap. Under the present lines the first count still reads 1 and passes. The extra request surfaces only at the end, where the count after `autorizando` reads 2 and blames the authorisation case. If the wrong reaction were a delayed navigation in `despues`, nothing would notice, since that screen's destination is never read again.

With the new lines, both cases go through one helper that taps pay, confirms `nav_home`, lets a second pass and confirms it again, then compares the request count with the one taken before the tap. In the same example the count goes from 1 to 2 while `despues` is still under examination, so the failure points at the paid invoice. I also keep the absolute expectation of 1 after each call, because a purely relative comparison would be weaker than what is there today.

The helper also compares how many payments the server holds. A request count and a stored payment are different facts, and the promise of both cases is that the customer cannot pay. The tap should change neither number.

The pop-up case has the other problem: two different histories end in the same place. The test starts the page in `ultima`, presses back, waits 3500 ms and expects `nav_pago_en_linea`. But the delayed return from the pop-up leads to `nav_pago_en_linea` as well, as the first half of the test shows when it waits for exactly that destination after the same URL.

So take a back press that does nothing. Under the present lines the destination stays `nav_pop_up`, the three-second wait ends, the app returns to `nav_pago_en_linea` by itself, and the final comparison passes. The test claims that the user left during the wait, yet nobody did. With the new lines the destination is read right after the back press, gives `nav_pop_up` where `nav_pago_en_linea` is expected, and fails there.

For that reading to mean anything, the user must still be on the pop-up when back is pressed. I therefore assert `nav_pop_up` between the page start and `onBackPressed`, and the same after the page start in the first half, where the return is supposed to come later. Neither check advances time, so they don't eat into the wait. After the back press I idle the main looper once, in case the navigation is posted, which runs only work that is already due.

The 3500 ms remain as they are. They have to outlast the three seconds, and the second reading after them still catches the opposite fault, where the delayed return goes off anyway and takes the user one screen too far back. A shared helper that reads the destination, waits and reads it again serves this case and the two invoice cases, with the duration as a parameter because the two waits have different reasons.

The rejected request is a smaller gap. With the token replaced, the test waits for `nav_mensaje_usuario` and checks the `sign_tu_pago_no_generado` text. That proves what the customer is told, not what the server did. An earlier payment in the same test probably already sits in the `pagos` array, so I take the count just before paying and expect the same number afterwards. If it is 1 before, a payment stored despite the rejection makes it 2, and the new comparison fails where the text alone would pass. No extra delay is needed, since the message screen is the answer to that request.

The card list alert depends on what ran before it. The wait accepts any dialog in which `enDialogo(R.id.tvMensajeAlerta)` finds a view, and that scenario runs as the last part of a method that has already gone through a failed payment and a rejected request. `enDialogo` probably looks at the most recent dialog. If the rejected request had left an alert with the generic text open, both the wait and the comparison could be satisfied without the failed card list having produced anything.

I considered asserting that no dialog is open before paying, but that would tie this scenario to how the earlier ones clean up. Giving it its own test method is simpler: it starts with its own login and its own server data, so the alert it finds should be the one it caused. The prefix passed to `Servidor.fallar`, the wait and the expected text are untouched. The scenario should not need anything from the earlier logins, because the user with a saved card reaches the selection screen on a first login elsewhere in this suite; that is worth confirming on the first execution.

I don't split the pop-up test the same way. `FragmentPagoEnLinea.isChargingPopUp` is static, and leaving the pop-up early may leave it set, so a separate method could influence whichever test comes next. Keeping that scenario last in its method preserves the present order. I also leave the immediate destination checks after ordinary taps alone: turning them into waits would accept slower navigation than the tests allow today.

What has to hold afterwards is that every existing expectation is still present and the new ones only narrow what passes. The cost is one more second of looper time in the paid case and one login moved into its own method. The file's opening comment describes how the tests wait for things to happen, so it should also say how they establish that nothing does. To verify the work I would make the back press ineffective and delay a request on a paid invoice, and see each one fail in its own scenario.

@@ -6,6 +6,8 @@
  * navigation is faked by calling the shadow WebViewClient's onPageStarted, or by abrirVentana for
  * popup windows. After each fake event, esperar pumps the loopers until the nav destination
  * changes. Each test then checks both the screen shown and the requests the server recorded.
+ * Checks that nothing happens go through seQuedaEn, which reads the destination, lets time pass
+ * and reads it again, so that late work in the app is seen by the scenario that caused it.
  */
 package com.galsato.mexico.micuenta;
 
@@ -56,6 +58,41 @@
         // first entry in its pagos array.
         esperar(() -> Servidor.datos().getAsJsonArray("pagos").size() > 0);
         return Servidor.datos().getAsJsonArray("pagos").get(0).getAsJsonObject().get("mp_reference").getAsString();
+    }
+
+    /** Solicitudes de pago que han llegado al servidor. */
+    private static int solicitudes() {
+        return Servidor.recibidos("utilidades/pagoSolicitud").size();
+    }
+
+    /** Pagos que el servidor tiene guardados. */
+    private static int pagosGuardados() {
+        return Servidor.datos().getAsJsonArray("pagos").size();
+    }
+
+    /**
+     * Checks that the screen is already the expected one and that it still is once the given time
+     * has passed. The first check matters as much as the second: without it, a late navigation
+     * that ends on the same screen would look like never having moved.
+     */
+    private static void seQuedaEn(GalsatoPrincipal principal, int pantalla, int milisegundos) {
+        assertEquals(pantalla, destino(principal, HOST));
+        dejarPasar(milisegundos);
+        assertEquals(pantalla, destino(principal, HOST));
+    }
+
+    /**
+     * Taps pay on the home screen and checks that it has no effect: the screen stays, no request
+     * is sent and the server stores no payment.
+     */
+    private static void pagarNoHaceNada(GalsatoPrincipal principal) {
+        int solicitudesAntes = solicitudes();
+        int pagosAntes = pagosGuardados();
+        tocar(principal, R.id.btnPagarHome);
+        // One second gives any asynchronous work time to run before the counts are compared.
+        seQuedaEn(principal, R.id.nav_home, 1000);
+        assertEquals(solicitudesAntes, solicitudes());
+        assertEquals(pagosAntes, pagosGuardados());
     }
 
     /** Con tarjeta guardada hasta la página de pago. */
@@ -135,6 +172,8 @@
         // Starting that URL inside the pop-up goes back to the payment page and clears the static
         // isChargingPopUp flag.
         shadowOf(popUp).getWebViewClient().onPageStarted(popUp, PASARELA + "/payment/send", null);
+        // The return is delayed, so the pop-up is still on screen at this point.
+        assertEquals(R.id.nav_pop_up, destino(principal, HOST));
         esperar(() -> destino(principal, HOST) == R.id.nav_pago_en_linea);
         assertFalse(FragmentPagoEnLinea.isChargingPopUp);
 
@@ -152,11 +191,15 @@
         // quien sale del pop-up durante la espera de tres segundos se queda donde volvió
         WebView ultima = principal.findViewById(R.id.wbPopUp);
         shadowOf(ultima).getWebViewClient().onPageStarted(ultima, PASARELA + "/payment/send", null);
+        // Still on the pop-up: the wait is running and the user leaves in the middle of it.
+        assertEquals(R.id.nav_pop_up, destino(principal, HOST));
         principal.onBackPressed();
-        // 3500 ms outlasts the three-second wait, so any delayed navigation would already have run
-        // before the destination is checked.
-        dejarPasar(3500);
-        assertEquals(R.id.nav_pago_en_linea, destino(principal, HOST));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The delayed return also ends on the payment page, so the destination has to be right
+        // before the wait is over; otherwise a back press without effect would pass. 3500 ms
+        // outlasts the three-second wait, so any delayed navigation would already have run before
+        // the destination is checked again.
+        seQuedaEn(principal, R.id.nav_pago_en_linea, 3500);
     }
 
     @Test
@@ -174,19 +217,28 @@
         // Replacing the header token makes the server reject the payment request, which shows the
         // not-generated message.
         new SharedPreference(otra).setTokenForHeaders("sesion-caducada");
+        int pagosAntes = pagosGuardados();
         pagar(otra, R.id.rbTotal);
         esperar(() -> destino(otra, HOST) == R.id.nav_mensaje_usuario);
         assertEquals(otra.getString(R.string.sign_tu_pago_no_generado), texto(otra, R.id.tvSubtitleMensajeUsuario));
-
-        // las tarjetas no llegan a la pantalla de selección: se avisa
-        GalsatoPrincipal tercera = iniciarSesion(ANA, CONTRASENA);
+        // The message is only half of it: the rejected request must not leave a payment behind.
+        assertEquals(pagosAntes, pagosGuardados());
+    }
+
+    /**
+     * Las tarjetas no llegan a la pantalla de selección: se avisa. It has a test of its own so that
+     * the alert found is the one caused here and not one left open by another scenario.
+     */
+    @Test
+    public void siLasTarjetasNoLleganSeAvisa() {
+        GalsatoPrincipal principal = iniciarSesion(ANA, CONTRASENA);
         // Every request whose path begins with this prefix gets a 500 HTML body, so the card list
         // never loads. Both the destination and the dialog are awaited because the alert can
         // appear after navigation.
         Servidor.fallar("api.proveedor.example/", 500, "<html>Error interno</html>");
-        pagar(tercera, R.id.rbTotal);
-        esperar(() -> destino(tercera, HOST) == R.id.nav_selecciona_tarjeta && enDialogo(R.id.tvMensajeAlerta) != null);
-        assertEquals(tercera.getString(R.string.sign_algo_fallo_generico), ((android.widget.TextView) enDialogo(R.id.tvMensajeAlerta)).getText().toString());
+        pagar(principal, R.id.rbTotal);
+        esperar(() -> destino(principal, HOST) == R.id.nav_selecciona_tarjeta && enDialogo(R.id.tvMensajeAlerta) != null);
+        assertEquals(principal.getString(R.string.sign_algo_fallo_generico), ((android.widget.TextView) enDialogo(R.id.tvMensajeAlerta)).getText().toString());
     }
 
     @Test
@@ -201,11 +253,10 @@
         // A zero balance is shown as "$.00".
         assertEquals("$.00", texto(despues, R.id.tvTotalHome));
         assertFalse(despues.findViewById(R.id.rbTotal).isEnabled());
-        tocar(despues, R.id.btnPagarHome);
-        assertEquals(R.id.nav_home, destino(despues, HOST));
+        pagarNoHaceNada(despues);
         // Still one request, the one from the first login: a paid invoice disables rbTotal and pay
         // sends nothing.
-        assertEquals(1, Servidor.recibidos("utilidades/pagoSolicitud").size());
+        assertEquals(1, solicitudes());
 
         // una factura en proceso de autorización tampoco deja pagar
         com.google.gson.JsonObject cuenta = Servidor.datos().getAsJsonArray("cuentas").get(0).getAsJsonObject();
@@ -215,11 +266,7 @@
         cuenta.getAsJsonArray("facturas").get(0).getAsJsonObject().addProperty("estatus", 2);
         GalsatoPrincipal autorizando = iniciarSesion(ANA, CONTRASENA);
         esperar(() -> texto(autorizando, R.id.tvInfoResultado).equals(autorizando.getString(R.string.sign_tu_factura_en_proceso_de_autorizacion)));
-        tocar(autorizando, R.id.btnPagarHome);
-        // One second gives any asynchronous work time to run before checking that nothing
-        // navigated and no request was sent.
-        dejarPasar(1000);
-        assertEquals(R.id.nav_home, destino(autorizando, HOST));
-        assertEquals(1, Servidor.recibidos("utilidades/pagoSolicitud").size());
+        pagarNoHaceNada(autorizando);
+        assertEquals(1, solicitudes());
     }
 }
